An installation response reports its outcome only as a bare number. The meaning of 0, 1 and 2 is buried in the text output and the comparison logic, so anyone handling a response has to hard-code those numbers and work out alone whether the result can be relied on. Give the known codes public names. Let callers ask directly whether a code was given, whether the request succeeded, whether the configuration was rejected, and whether a successful response really carries its fid and both tokens. Equality, hash values and printed text must stay exactly as they are.

The response code is the one field here whose value means nothing by itself. A uri or a token speaks for itself, but 1 or 2 has to be looked up. At present the only places to look are inside the method bodies: toString turns 1 into OK and 2 into BAD_CONFIG, while equals and hashCode each treat 0 as a code that was never given. So the class knows what the numbers mean but offers that knowledge only as printed text.

The consequence falls on whoever receives a response. To branch on the outcome they must write a literal 1 or 2, or match on the text of toString, which is worse. Nothing ties such a literal to the meaning this class gives it. The rule that 0 means absent is easier still to miss, because it only shows up as a special case in two methods that few people read.

There is a second gap next to the first. The constructor assigns fid, refreshToken and authToken exactly as they arrive, with no check, so a response can hold code 1 and still have a null in any of them. A caller who tests the code alone may then go on with a missing token. The question that probably matters most after a request is whether the result can be used, and answering it today takes four separate conditions that every caller has to remember.

I therefore want three public int constants, for none, OK and bad config, and four small queries on the value itself. hasResponseCode says whether the code is anything but 0, isOk and isBadConfig test for the two named outcomes, and isUsable requires an OK code together with a non-null fid, refreshToken and authToken. These are plain reads of final state, so they add no new state and cannot fail.

An enum would be the tidier model in the abstract, but the code is kept as an int, equals passes it to WindowUtils.a as an int, and hashCode passes it to WindowUtils.B. Changing the type would disturb anyone who constructs a response or reads the field, and it would need a decision about numbers outside the known set. Int constants give the names without touching any of that, and code that passes a literal 1 keeps working because the constant has the same value.

isUsable leaves the uri out on purpose. The fid and the two tokens are what a caller probably needs in order to act as an installation, while the uri reads more like a description of where the result lives. Demanding it could turn away a response that is good enough in practice. I also test only for null and not for empty strings, since equals and hashCode draw their line at null too, and a stricter idea of emptiness would be a new rule that nothing here suggests.

Once the meanings have names, the existing methods should use them, otherwise the class would state the same facts twice. In equals the code comparison becomes one return: if this response has a code the answer is whatever WindowUtils.a gives for the two codes, and otherwise it is whether the other response lacks one as well. Previously a false result there fell through to the closing return false, so returning it at once gives the same answer. hashCode keeps its formula and its call to WindowUtils.B, with only the zero test replaced by the query.

The printed name moves into a private helper that switches on the constants. It has to keep the odd default: any code without a name, 0 included, prints as the text null. It would be tempting to print NONE for 0 or the raw number for an unknown code, but that alters output which may well be sitting in logs, and the aim here is to expose meaning rather than to reword it.

Take a response with a fid, an authToken, a null refreshToken and code 1. Today it prints responseCode=OK, and the only signal a caller gets from the code is the number 1, which looks like success. Afterwards it prints the same text, isOk is true and isUsable is false, because the refresh token is missing. With all three values present and code 1, both are true.

Now take code 7, which has no name. It prints as null today and still will. isOk and isBadConfig are both false, yet hasResponseCode is true, so a caller can tell an unfamiliar outcome from one never given, which the printed text cannot do. Code 0 also prints as null, but there hasResponseCode is false, and its share of the hash is 0 both before and after.

Tests should pin the four queries for codes 0, 1, 2 and one unknown number, and then isUsable with an OK code while fid, refreshToken and authToken are set to null one at a time. A null uri with everything else present should still count as usable. Alongside those, the printed name for each of the four codes should be fixed, and so should equality between two responses with code 0 and inequality between code 0 and code 1 in both directions, since that branch is the one being restated. The comment at the top of the class also needs to mention the constants and queries, so that a reader finds them before reaching for a number.

@@ -1,11 +1,17 @@
 /*
  * Immutable value that holds the result of an installation request: a uri, a fid, a refresh token,
  * a pn auth token and an int response code. equals and hashCode both cover all five fields and
- * treat nulls safely. toString prints the response code by name.
+ * treat nulls safely. toString prints the response code by name. The RESPONSE_CODE constants name
+ * the known codes, and the query methods tell a caller how the request ended.
  */
 package unnamed;
 
 public final class InstallationResponse {
+    // Stands for a response code that was never given.
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String fid;
     public final pn authToken;
     public final String refreshToken;
@@ -18,6 +24,37 @@
         this.refreshToken = str3;
         this.authToken = pnVar;
         this.responseCode = i;
+    }
+
+    // True for every code that was given, including one that has no name here.
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    // An OK code alone does not promise that the values arrived, since the constructor accepts
+    // nulls. This also requires the fid and both tokens. The uri may still be null.
+    public final boolean isUsable() {
+        return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
+    }
+
+    // Only OK and BAD_CONFIG have names. Every other value, including 0, gives the text null.
+    private static String responseCodeName(int i) {
+        switch (i) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -37,17 +74,11 @@
                     if (str3 != null ? str3.equals(a.refreshToken) : a.refreshToken == null) {
                         pn pnVar = this.authToken;
                         if (pnVar != null ? pnVar.equals(a.authToken) : a.authToken == null) {
-                            int i = this.responseCode;
-                            int i2 = a.responseCode;
-                            // A response code of 0 counts as absent: it matches only another 0. A
-                            // nonzero code is compared through WindowUtils.a.
-                            if (i != 0) {
-                                if (WindowUtils.a(i, i2)) {
-                                    return true;
-                                }
-                            } else if (i2 == 0) {
-                                return true;
-                            }
+                            // An absent response code matches only another absent one. A code that
+                            // was given is compared through WindowUtils.a.
+                            return hasResponseCode()
+                                    ? WindowUtils.a(this.responseCode, a.responseCode)
+                                    : !a.hasResponseCode();
                         }
                     }
                 }
@@ -66,27 +97,20 @@
         int hashCode3 = str3 == null ? 0 : str3.hashCode();
         pn pnVar = this.authToken;
         int hashCode4 = pnVar == null ? 0 : pnVar.hashCode();
-        int i = this.responseCode;
+        int hashCode5 = hasResponseCode() ? WindowUtils.B(this.responseCode) : 0;
         // Starting from the uri hash, each step XORs in the next field's hash and multiplies by
-        // 1000003. Null fields and a zero response code add 0, and a nonzero code is hashed
-        // through WindowUtils.B, which keeps this consistent with equals.
-        return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ (i != 0 ? WindowUtils.B(i) : 0);
+        // 1000003. Null fields and an absent response code add 0, and a code that was given is
+        // hashed through WindowUtils.B, which keeps this consistent with equals.
+        return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5;
     }
 
     @Override
     public final String toString() {
-        String str;
         String str2 = this.uri;
         String str3 = this.fid;
         String str4 = this.refreshToken;
         String valueOf = String.valueOf(this.authToken);
-        int i = this.responseCode;
-        // Only codes 1 and 2 have names. Every other value, including 0, prints as the text null.
-        if (i == 1) {
-            str = "OK";
-        } else {
-            str = i != 2 ? "null" : "BAD_CONFIG";
-        }
+        String str = responseCodeName(this.responseCode);
         StringBuilder sb = new StringBuilder();
         sb.append("InstallationResponse{uri=");
         sb.append(str2);
